With several BaseActivity instances alive, the companion's activity and context, and the router's context, always point at the one created last. When that screen closes and the user returns to an earlier one, all three still name the closed screen, so dialogs, brightness changes, toasts and router navigation act on an activity that is gone. They should follow the screen the user is actually on: change when an earlier activity comes back, and fall back to one still alive when the current one is destroyed. A newly created activity must still take over immediately, and existing callers must compile unchanged.

The activity and context properties in the companion, and the router's context, are written in onCreate by three plain assignments, and nothing in onNewIntent, onPause or onActivityResult touches them afterwards. That makes "current activity" mean "most recently created activity". The two meanings agree only while the newest instance is also the one on screen, which stops being true as soon as the user goes back.

Take two instances, A and then B. After A.onCreate all three references are A, and after B.onCreate they are B. The user closes B and A resumes. Under the present lines the references are still B, because A is not created again. With the new lines A.onResume calls makeCurrent, so activity, context and KueRouter.context are all A before A's own super.onResume runs.

The consequences reach real callers. WebViewPageFragment shows a dialog on BaseActivity.activity.supportFragmentManager, and on a destroyed activity that most likely fails outright. ScreenUtils reads a dimension through getContext() and falls back to 1f when it is null. Since context is weakly held, that fallback can start to apply once B has been collected, even though A is on screen with perfectly good resources.

A smaller fix would be to repeat the three assignments in onResume. That handles the ordinary return, but not the case where B is destroyed while A stays in the background and does not resume. There the references would keep naming B although A is alive. To fall back to A, the class has to know which instances are alive, so I keep a list of them in the companion, ordered with the most recently current one last.

The list holds WeakReference entries, in keeping with the weakly held properties beside it. Every instance is removed in onDestroy, so the weak entries are a second safeguard rather than the main mechanism, and forget also drops entries that are already cleared. Activity lifecycle and input callbacks arrive on the main thread, so the list needs no locking. Other threads that read getContext() only touch the existing property and never the list.

onStart looks like an earlier and therefore better hook than onResume, but it is wrong here. An activity that is merely visible beneath a translucent one is also started, and it would then take the references from the screen in front. onResume is the right signal, and doing the switch before super.onResume means code that runs during the resume already sees the right activity.

Two callbacks run before onResume and still need the switch. A result from B reaches A.onActivityResult while A is not yet resumed, and that method publishes the result to OnActivityResultLiveData, whose observers may well use the router. onNewIntent is similar, because a subclass probably navigates from it. Both therefore make the instance current before calling super. Without this, the handler for B's result would run against B itself.

Resuming is not quite the whole story, because two instances can be resumed together in multi-window, and a covered activity can pass briefly through onResume when it is recreated under a translucent one. In the second case A would take over from B although B stays in front. So onPause checks whether another live instance is resumed and, if so, hands the references to it. During ordinary navigation nothing else is resumed when A pauses, so the references stay on A until B's onCreate replaces them, just as they do today.

For destruction the choice is wider. A resumed instance wins, and otherwise the most recently current live one is taken, skipping any that is finishing. An activity that is destroyed when it is not current is only removed from the list. That matters for a start screen such as StartActivity, which opens another screen and then finishes: the new screen has already taken over, and the late onDestroy of the old one must not disturb it.

If nobody is left, I leave the references as they are. The activity property is typed non-null and its delegate offers no obvious way to clear it, and callers such as ProgressView pass getActivity() straight on. The last instance therefore remains reachable through a weak reference, as it does now. A configuration change with a single activity takes this path briefly, until the new instance's onCreate replaces the old one.

Back and key events both ask KueRouter for the current fragment. With two resumed instances, a key press goes to the focused one, which may not be the one the router points at. Making the receiver current at the top of onBackPressed and onKeyDown means the lookup starts from the activity that received the event. In the single-activity case the receiver is already current, so the references do not change.

The one thing I want to check is KueRouter itself. Its context is assigned once per instance today, and its setter may do more than store a value. makeCurrent therefore returns before the assignments when the instance is already current, so the router sees a write only when the activity really changes. I also assume that getCurrentFragment resolves through that context. If the router keeps separate state of its own, that has to be confirmed before relying on navigation after a switch.

In onDestroy the hand-over comes after super.onDestroy. Fragments are torn down inside that call and may still reach for the activity or the router, so moving the references earlier would point their cleanup at a different screen. The same thinking puts the check in onPause after super.onPause.

Tests should drive the lifecycle callbacks in order and compare all three references after each step. The cases are: create A, create B, close B, resume A, expecting A; create A and B, destroy B without resuming A, expecting A; create A, create B, destroy A, expecting B; and destroy the only instance, expecting no change and no exception. One more should deliver a result to A before it resumes and assert that an observer of OnActivityResultLiveData already sees A. The subtlest is pausing A while B is resumed, which should leave B current.

@@ -1,8 +1,11 @@
 /*
- * Records itself as the latest activity, points the shared KueRouter at itself, and routes back
- * and key events through the router's current fragment. On creation it requests full screen,
- * stores weakly held references in the companion, and sets the router context, then a back-stack
- * listener notifies the current fragment when entries are popped. Instance-state saving and onStop
+ * Tracks which live activity is the current one, points the shared KueRouter at it, and routes
+ * back and key events through the router's current fragment. An activity becomes current when it
+ * is created, when it resumes, and when it receives a new intent, a result or a key event. When
+ * the current one is paused in favour of another resumed activity, or is destroyed, the weakly
+ * held references in the companion and the router context move to an activity that is still alive.
+ * On creation it also requests full screen, and a back-stack listener notifies the current
+ * fragment when entries are popped. Instance-state saving and onStop
  * call FragmentManagerHelper.noteStateNotSaved on the support fragment manager. Activity results
  * are published to OnActivityResultLiveData, and the router's pending work runs when fragments
  * resume. A reflective noteStateNotSaved path remains but is marked deprecated.
@@ -24,6 +27,7 @@
 import com.zm.common.router.KueRouter
 import com.zm.common.util.LogUtils
 
+import java.lang.ref.WeakReference
 import java.lang.reflect.Field
 import java.lang.reflect.Method
 
@@ -32,31 +36,89 @@
 
     /**
      * mRouter is the KueRouter object itself, so every BaseActivity shares one router whose
-     * context is the last instance created.
+     * context is the current activity, see makeCurrent.
      */
     val mRouter=KueRouter
 
     companion object{
 
         /**
-         * Most recently created activity, weakly held
+         * Current activity, weakly held. It follows the screen the user is on, and keeps naming
+         * the last one when no activity is left alive.
          */
         @get:JvmName("activity")
         var activity by Weak<BaseActivity>()
 
         /**
-         * Most recently created activity, weakly held
+         * Current activity, weakly held, always changed together with activity
          */
         @get:JvmName("context")
         var context by WeakRef<BaseActivity>()
 
         /**
+         * Activities that have been created and not yet destroyed, the most recently current one
+         * last. Only touched from activity callbacks, so always on the main thread.
+         */
+        private val liveActivities = ArrayList<WeakReference<BaseActivity>>()
+
+        /**
          * Java-style accessors for the delegated properties: activity is typed non-null, while
          * context may return null.
          */
         fun getActivity(): BaseActivity = activity
 
         fun getContext(): BaseActivity? = context
+
+        /**
+         * Moves target to the end of the live activities and points both references and the
+         * router at it. The router context is written only when the activity really changes.
+         */
+        private fun makeCurrent(target: BaseActivity) {
+            forget(target)
+            liveActivities.add(WeakReference(target))
+            if (context === target) {
+                return
+            }
+            activity = target
+            context = target
+            KueRouter.context = target
+        }
+
+        /**
+         * Drops target from the live activities, along with entries that were already collected.
+         */
+        private fun forget(target: BaseActivity) {
+            liveActivities.removeAll { it.get() == null || it.get() === target }
+        }
+
+        /**
+         * Passes the references on when leaving is the current activity. A resumed activity is
+         * preferred. Without one, the most recently current live activity is taken, unless
+         * resumedOnly is set. Finishing activities are skipped, and when nothing suitable is
+         * found the references stay as they are.
+         */
+        private fun handOver(leaving: BaseActivity, resumedOnly: Boolean) {
+            if (context !== leaving) {
+                return
+            }
+            var successor: BaseActivity? = null
+            for (reference in liveActivities.asReversed()) {
+                val candidate = reference.get() ?: continue
+                if (candidate === leaving || candidate.isFinishing) {
+                    continue
+                }
+                if (candidate.isInForeground) {
+                    successor = candidate
+                    break
+                }
+                if (successor == null && !resumedOnly) {
+                    successor = candidate
+                }
+            }
+            if (successor != null) {
+                makeCurrent(successor)
+            }
+        }
     }
 
     /**
@@ -71,11 +133,9 @@
         ImmersiveModeUtil.requestFullScreen(this)
         super.onCreate(savedInstanceState)
 
-        // Each new instance overwrites both references and the router context, so with several
-        // alive they all point to the newest one.
-        activity = this
-        context = this
-        mRouter.context = this
+        // A new instance takes over at once, so subclasses can use the references and the router
+        // right after super.onCreate. Earlier instances get them back when they resume.
+        makeCurrent(this)
 
         supportFragmentManager.addOnBackStackChangedListener(object : FragmentManager.OnBackStackChangedListener {
             override fun onBackStackChanged() {
@@ -98,13 +158,33 @@
 
 
     override fun onNewIntent(intent: Intent?) {
+        // Delivered before onResume, and handlers may already navigate.
+        makeCurrent(this)
         super.onNewIntent(intent)
         setIntent(intent)
     }
 
 
+    /**
+     * True between onResume and onPause. More than one activity can be resumed in multi-window.
+     */
+    private var isInForeground = false
+
+    override fun onResume() {
+        // Before the super call, so that everything running during the resume already sees this
+        // activity. onStart would be too early, because an activity that is only visible beneath
+        // a translucent one is started as well.
+        isInForeground = true
+        makeCurrent(this)
+        super.onResume()
+    }
+
     override fun onPause() {
         super.onPause()
+        isInForeground = false
+        // Normally nothing else is resumed yet and this activity stays current. It gives way only
+        // when another one is in front, for example after being recreated beneath it.
+        handOver(this, true)
         LogUtils.tag("1BaseActivity").i("onPause")
 
     }
@@ -130,6 +210,14 @@
         LogUtils.tag("1BaseActivity").i("onStop")
         FragmentManagerHelper.noteStateNotSaved(supportFragmentManager)
 
+    }
+
+    override fun onDestroy() {
+        // Fragments are torn down in the super call and may still use the references, so they
+        // move on only afterwards.
+        super.onDestroy()
+        forget(this)
+        handOver(this, false)
     }
 
     /**
@@ -226,6 +314,8 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Results arrive before onResume, while the closed activity may still be the current one.
+        makeCurrent(this)
         super.onActivityResult(requestCode, resultCode, data)
         // Every result is also published to OnActivityResultLiveData, so code outside the activity
         // can read it.
@@ -233,6 +323,9 @@
     }
 
     override fun onBackPressed() {
+        // With two resumed activities the router may point at the other one, so the activity that
+        // receives the press becomes current before the fragment is looked up.
+        makeCurrent(this)
         //先调用处理拦截事件
         val currentFragment = KueRouter.getCurrentFragment()
         var isBack = currentFragment?.onBackPressed()
@@ -246,6 +339,8 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // Same as in onBackPressed: the receiver of the key becomes current first.
+        makeCurrent(this)
         //先调用处理拦截事件
         val currentFragment = KueRouter.getCurrentFragment()
         var isBack = currentFragment?.onKeyDown(keyCode, event)
